Every captured screen goes out as a JPEG at the screen's full size and a fixed quality of 80. On a slow Wi-Fi link or an older receiver that is more data than the stream needs, and the service has no way to ask for less. Let the service choose the JPEG quality and an upper limit for the longer side of the picture, also while a capture is running. The proportions must be kept and small screens never enlarged. Unusable values should be refused at once. A service that chooses nothing must get the frames it gets today.

The callback that startCapture gives to ScreenFrames compresses the bitmap exactly as it arrives, with the literal 80 as quality, and passes the bytes to frames.tryEmit. Nothing in that path can be influenced from outside. The size of a frame therefore follows from the phone's screen alone, and a phone with a dense display produces large frames whether or not the receiver can show that many pixels.

Two values matter for the amount of data: the JPEG quality and the pixel count. Quality alone is not enough, because a low quality at full size gives visible blocks on text while the receiver still has to decode every pixel. A size limit alone leaves out the cheaper adjustment for somebody who wants the full resolution. I offer both in one small class, FrameSettings, with jpegQuality defaulting to 80 and maxSide defaulting to null, which means no limit.

The limit applies to the longer side, not to the width. A phone is rotated during mirroring, and a width limit would treat the same screen very differently in portrait and in landscape. With the longer side as the measure, both orientations end up with the same number of pixels, and the setting does not have to be changed when the phone turns.

The next question is how the service hands over its choice. An additional constructor parameter would fix the values for the life of the server, and adding one after listener could also disturb a caller that passes the listener as a trailing lambda. AppService already drives the server by passing events to send, so a FrameSettings object can simply be one more event. It is then handled in order with the others on the service's main scope, it can carry a delay, and the constructor stays as it is.

In handle this is one more branch, which stores the event in a frameSettings property. The property can be read from outside but only set inside the class, so there is one way to change it. Like every other event, this one ends in publish(), so the listener is called with the current status once more. That status does not depend on the settings, and RefreshEvent already causes the same kind of repeated call, so I see no need for an early return.

The capture probably invokes its callback on a thread other than the main one, while handle runs on the main scope. The property is therefore marked @Volatile, and FrameSettings itself is immutable. The callback reads the property once per frame and passes the object on to encode, so a frame can never combine the quality of one setting with the size limit of another. A lock would add nothing here.

The size calculation belongs in FrameSettings as a function of plain integers, which makes it testable without a bitmap. Take a screen of 1080 by 2400 pixels. Today it is compressed at 1080 by 2400, which is 2,592,000 pixels, with quality 80. With maxSide 1280 and jpegQuality 60, the scale is 1280 divided by 2400, and the frame becomes 576 by 1280, or 737,280 pixels, compressed with quality 60. With default settings the function returns 1080 by 2400 and the quality remains 80, so the result is today's.

A screen of 720 by 1280 with the same limit of 1280 is returned unchanged, because the comparison is longSide <= maxSide, and a smaller screen is likewise never enlarged. For an extremely narrow bitmap the short side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Rounding to whole pixels can shift the proportions by a fraction of a pixel, which is not visible in a mirrored screen.

Ownership of the bitmaps needs some care. The incoming bitmap belongs to the capture, which may well reuse it, so encode must neither recycle nor change it. A scaled copy, on the other hand, is ours, and at several frames per second such copies add up quickly, so it is recycled in a finally block even if compress throws. I compare the sizes myself and call createScaledBitmap only when they differ. That keeps the default path free of an additional copy, and the same flag decides whether there is something to recycle.

Invalid values are refused in the init block of FrameSettings: the quality must lie in 0..100, the range Bitmap.compress accepts, and maxSide must be positive if it is given. Checking there means the exception reaches the code that builds the object. If the check came only in handle or in encode, the failure would appear in a coroutine or in the capture callback, far from the mistake.

There are limits to what a new setting affects. It applies from the next captured screen on, so a picture already encoded stays as it is until the capture delivers another one. The event is also handled through a launched coroutine, so if the service sends it right beside a call to startCapture, the first frame or two may still use the previous values. CloseEvent stops the capture and clears lastJpeg but leaves the settings alone, because they are a preference and not part of one capture session. The comments on the property and on the class record these points.

Tests should pin down frameSize first: 1080 by 2400 and 2400 by 1080 with a limit of 1280, a screen exactly at the limit, one below it, no limit at all, and a bitmap so narrow that its short side would round to 0. A second group should check that a quality of -1 or 101 and a maxSide of 0 throw, while 0 and 100 are accepted as quality. On a device or with an Android test runtime, it is worth decoding an emitted frame to confirm its dimensions after a FrameSettings event, and confirming that the bitmap handed in by the capture is not recycled.

@@ -21,11 +21,43 @@
 import mirror.MirrorStatus
 import solmenia.app.tvremote.services.AppService
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
+
+/**
+ * The event that sets how captured screens become JPEG frames, from the next captured screen on.
+ * The defaults keep the screen's own size.
+ */
+class FrameSettings(
+    /** The quality for Bitmap.compress: 0 gives the smallest frames, 100 the best ones. */
+    val jpegQuality: Int = 80,
+    /** The most pixels the longer side of a frame may have, or null for no limit. */
+    val maxSide: Int? = null,
+) {
+    init {
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    /**
+     * Width and height of the frame for a screen of [width] x [height] pixels: the same
+     * proportions with the longer side cut to maxSide. A smaller screen is never enlarged.
+     */
+    fun frameSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (maxSide == null || longSide <= maxSide) return width to height
+        val scale = maxSide.toDouble() / longSide
+        // The short side of a very narrow screen must not round to 0.
+        val frameWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val frameHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return frameWidth to frameHeight
+    }
+}
 
 /**
  * AppService's local HTTP server: an index page at "/", the MJPEG stream at
  * StreamConfig.streamAddress and the latest frame alone at StreamConfig.jpegFallbackAddress.
  * It listens on all interfaces from construction until stop().
+ * The size and quality of the frames follow the last FrameSettings event given to send().
  */
 class HttpServer(
     private val service: AppService,
@@ -43,6 +75,15 @@
 
     /** The receiver named by the last ExtraEvent, until a FlushEvent. */
     var receiverUrl: String? = null
+
+    /**
+     * Size limit and quality of the JPEG frames, from the last FrameSettings event. CloseEvent
+     * leaves them alone, so they also hold for the next capture. Volatile because the capture
+     * reads them for each screen, outside the main scope.
+     */
+    @Volatile
+    var frameSettings = FrameSettings()
+        private set
 
     private var captureWanted = false
 
@@ -92,15 +133,28 @@
 
     /**
      * The screen-capture consent was given ([data], AppService's "EXTRA_PROJECTION_DATA"): each
-     * captured screen is encoded as a JPEG into [frames].
+     * captured screen is encoded as a JPEG into [frames], as [frameSettings] asks at that moment.
      */
     fun startCapture(data: Intent) {
         capture?.stop()
         capture = ScreenFrames(service, data) { bitmap ->
+            frames.tryEmit(encode(bitmap, frameSettings))
+        }.also { it.start() }
+    }
+
+    /** The JPEG frame of [screen], which belongs to the capture and is not recycled here. */
+    private fun encode(screen: Bitmap, settings: FrameSettings): ByteArray {
+        val (width, height) = settings.frameSize(screen.width, screen.height)
+        val resized = width != screen.width || height != screen.height
+        val picture = if (resized) Bitmap.createScaledBitmap(screen, width, height, true) else screen
+        try {
             val jpeg = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
-            frames.tryEmit(jpeg.toByteArray())
-        }.also { it.start() }
+            picture.compress(Bitmap.CompressFormat.JPEG, settings.jpegQuality, jpeg)
+            return jpeg.toByteArray()
+        } finally {
+            // Only the scaled copy is ours.
+            if (resized) picture.recycle()
+        }
     }
 
     private fun handle(event: Any) {
@@ -113,6 +167,7 @@
                 lastJpeg.set(null)
             }
             is ExtraEvent -> receiverUrl = event.url
+            is FrameSettings -> frameSettings = event
         }
         // RefreshEvent and ResumeEvent only publish.
         publish()
